Every expired instance's timestamp is currently taken out of the dispenser's lifecycle list with its own `remove` call. Each call scans the list from the front. When many instances expire in the same frame, the cleanup therefore costs roughly the list length times the number of expirations, and this runs inside the render loop.

The dispenser should be able to end a whole group of timestamps at once in a single pass over the list. The result must match calling `remove` once per timestamp: the same entries leave, the remaining order is kept, and the live count drops by the same amount.

`remove(String timestamp)` does two things. It calls `lifecycleList.remove(timestamp)`, which goes through `List.remove(Object)` and takes out the first element equal to the timestamp. It then lowers `currentCount` by one, whether or not anything matched. That is fine for one instance.

The game loop, though, probably walks the dispenser's instances every frame. For each expired one it calls `dispenser.remove(modelInstance.getTimestamp())`. So k expirations against a list of n timestamps cost k separate scans, up to about n times k equality checks. On an `ArrayList` each hit also shifts the tail of the backing array. With many short-lived instances spawned from one dispenser, that quadratic cleanup lands in the per-frame path.

I want a batch entry point that takes a collection of timestamps and settles them all in one sweep. The semantics have to be exactly those of repeated `remove` calls, so a caller can switch over without any change in behaviour.

Repeated `remove(a)`, `remove(b)`, `remove(a)` takes out the first two entries equal to a and the first entry equal to b. In other words, each distinct timestamp takes out its leading occurrences, as many as it was passed. So I count the requested timestamps in a `HashMap<Object, Integer>`. Then I walk the list once. An entry with a pending count is dropped and its count decremented, with the key removed at zero. Every other entry is kept in order. Because the walk goes front to back, the dropped entries are exactly the first ones of each value, as with the sequential calls.

`currentCount` drops by `timestamps.size()`, matching one decrement per timestamp given, matched or not.

Equality also has to line up. `List.remove(Object)` compares with the argument's `equals`. The map uses `hashCode` and `equals` of the list entry, checked against `String` keys. Since `String.equals` only holds for another `String` with the same characters, the two agree. A null element in the collection would also behave the same way: `HashMap` accepts a null key, and `List.remove(null)` removes the first null. I do not add a null check on the collection itself. Passing null is a caller error, just as it would be for any collection parameter.

One alternative the code suggests is to iterate the list with an `Iterator` and call its `remove`. On an `ArrayList` that still shifts the tail on every hit, so it stays quadratic in the worst case. Another is to replace `lifecycleList` with a fresh list. That is ruled out because the field is public and shared. The game hands `dispenser.lifecycleList` to a newly built `ARModelDispenser`, and both dispensers then hold the same list object. So I gather the survivors into a local `ArrayList`. Only if something was actually dropped do I `clear()` the original and `addAll` the survivors back. That keeps the identity of the shared list and costs linear time. When nothing matches, the list is left untouched.

There are two small fast paths. An empty collection returns at once without touching the count, which is what zero `remove` calls would do. A single timestamp just delegates to `List.remove(Object)`, since building a map for one key buys nothing. The existing `remove(String)` stays as it is, because the game calls it today and it has to keep its behaviour.

Take a list holding "1", "2", "3", "2" with `currentCount` at 4, and the expirations "2", "2", "5". Today three `remove` calls scan the list three times. The first removes the "2" at index 1, the second removes the other "2", the third finds no "5". The list ends as "1", "3" and the count at 1. Under the batch method the map holds "2" with count 2 and "5" with count 1. One pass keeps "1", drops "2", keeps "3" and drops the last "2". The list is rewritten to "1", "3" and the count becomes 4 minus 3, which is 1: the same result from one scan. With an empty collection, both paths leave the list and the count as they were.

Comments need mending too. The file header says only `remove` lowers the count. The `lifecycleList` comment explains the timestamps by `remove` alone. The `currentCount` comment says that in this class only `remove` lowers it. Each becomes incomplete or false once a second method lowers the count, so I reword them. The new method needs `Collection`, `HashMap` and `Map` imports. A test should pin down several cases: duplicate timestamps removing exactly that many leading copies, unmatched timestamps still lowering the count, survivor order preserved, the list object identity unchanged, and equivalence with a loop of `remove` calls on random inputs.

@@ -2,7 +2,8 @@
  * Base for per-file dispensers. It carries the asset-loader type and parameters needed to load a
  * model file, and receives the loaded model through setModel. Subclasses then build instances
  * through the constructor that setModel creates. Live instances are tracked by timestamp in
- * lifecycleList and counted in currentCount, which remove lowers again.
+ * lifecycleList and counted in currentCount, which remove lowers again for one timestamp and
+ * removeAll for many at once in a single pass over the list.
  */
 package com.hy.five.arManage;
 
@@ -11,7 +12,10 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands out instances of one model file: it keeps the file's load type and parameters, the
@@ -21,8 +25,8 @@
     private Class type;
     private ModelLoader.ModelParameters assetLoaderParameters;
     /**
-     * Public and raw-typed; it holds timestamps, since remove takes one out by value. It is never
-     * null after construction.
+     * Public and raw-typed; it holds timestamps, since remove and removeAll take them out by
+     * value. It is never null after construction, and removeAll keeps the same list object.
      */
     public List lifecycleList;
     private ARBaseConfig arBaseConfig;
@@ -31,7 +35,7 @@
     private ARBaseConstructor arBaseConstructor;
     private List<ARModelInstance> arModelInstances = new ArrayList<>();
     /**
-     * Protected so subclasses can raise it; in this class only remove lowers it.
+     * Protected so subclasses can raise it; in this class only remove and removeAll lower it.
      */
     protected int currentCount;
 
@@ -96,6 +100,45 @@
         currentCount--;
     }
 
+    /**
+     * Ends the lives of the instances made at these timestamps with one pass over lifecycleList.
+     * The outcome matches calling remove once per timestamp: each takes out the first equal entry
+     * still left, the order of the rest is kept, and currentCount drops by one per timestamp
+     * given, whether or not a match was found.
+     */
+    public void removeAll(Collection<String> timestamps) {
+        if (timestamps.isEmpty()) {
+            return;
+        }
+        currentCount -= timestamps.size();
+        if (timestamps.size() == 1) {
+            lifecycleList.remove(timestamps.iterator().next());
+            return;
+        }
+        // How many leading equal entries each timestamp still has to take out.
+        Map<Object, Integer> pending = new HashMap<>();
+        for (String timestamp : timestamps) {
+            Integer left = pending.get(timestamp);
+            pending.put(timestamp, left == null ? 1 : left + 1);
+        }
+        List kept = new ArrayList(lifecycleList.size());
+        for (Object entry : lifecycleList) {
+            Integer left = pending.get(entry);
+            if (left == null) {
+                kept.add(entry);
+            } else if (left == 1) {
+                pending.remove(entry);
+            } else {
+                pending.put(entry, left - 1);
+            }
+        }
+        // The list may be shared with other dispensers, so it is refilled rather than replaced.
+        if (kept.size() != lifecycleList.size()) {
+            lifecycleList.clear();
+            lifecycleList.addAll(kept);
+        }
+    }
+
     @Override
     public String toString() {
         return "ARBaseDispenser{tag='" + tag + "', g3db='" + getG3dbPath() + "', count=" + currentCount + '}';
